On OLED watches with burn-in protection, the ambient face this manager draws always lands on exactly the same pixels. The burn-in flag only goes to the drawer as a visibility setting. Nothing stops the outline, hands or digits from lighting the same spots on every ambient update, and that is the pattern burn-in protection is meant to avoid. I want an opt-in way to make the ambient face drift by a few pixels between updates while burn-in protection is on. It should be configurable in pixels, and leaving it unset must keep today's drawing unchanged.

Today `draw` lazily builds a drawer for the three simple_ modes and pushes the stored flags into it. It fills the canvas with black, then calls `screen.draw(canvas)` on an untransformed canvas. The burn-in flag reaches the drawer only through `screen.setVisible(burnInProtection)`, both when the drawer is built and when the flag changes later in `setBurnInProtection`. Whatever that does inside the drawer, the drawing always starts from the same canvas origin. On a panel that needs burn-in protection, every ambient frame lights the same pixels.

The usual answer on watch faces is to shift the whole ambient picture by a pixel or two between updates, following a small fixed path that comes back to centre. This manager is the right place for it. It owns the canvas handed to the drawer, it knows whether burn-in protection is on, and it is the one piece shared by the analog and digital drawers. Doing the shift here means neither drawer needs to change, and both get it.

I could instead push an offset into the drawers, for example through a new method on `FaceDrawer`. That would mean defining behaviour in classes outside this change, and every drawer would have to honour it. Translating the canvas around the single `screen.draw(canvas)` call gives the same effect with no change to the drawer contract. `canvas.save()`, `canvas.translate(...)` and `canvas.restore()` are plain Android `Canvas` calls, and the file already uses `Canvas`, so no new import is needed.

The shift must be opt-in. The setting is a maximum distance in pixels, held in a new `burnInShift` field that defaults to 0. A value of 0 means no shift at all, so every existing caller keeps the picture exactly where it is today. The shift applies only when `burnInProtection` is true and `burnInShift > 0`. Otherwise `draw` takes the old path and calls `screen.draw(canvas)` directly. A public `setBurnInShift(int)` sets the distance and treats negative values as 0, matching how the other setters take plain values without throwing. A `getBurnInShift()` lets callers read it back.

For the path I use a fixed table, `SHIFT_PATTERN`, of nine unit offsets: the centre first, then the eight neighbours walked in a ring. Each entry is multiplied by `burnInShift`. A `shiftStep` index advances by one on every shifted draw and wraps with `% SHIFT_PATTERN.length`. A fixed table suits ambient mode better than random offsets: the picture never jumps by more than the configured distance, it comes back to centre regularly, and the result can be predicted in a test. The black fill stays before the translate. `drawColor` covers the whole clip whatever the transform, so the strip uncovered by the shift is still black.

Here is an example. Suppose burn-in protection is on, the shift is 2 and the mode is simple_analog. The first `draw` builds the drawer, fills black and draws at offset (0, 0). The second draws at (2, 0), the third at (2, 2), the fourth at (0, 2), and so on round the ring to (2, -2). The tenth is back at (0, 0). Under the present lines all ten frames draw at the origin.

Now suppose the same mode with the shift left at its default of 0, or with burn-in protection off. The condition fails, `draw` calls `screen.draw(canvas)` with no save or translate, and `shiftStep` never moves. That is exactly today's behaviour. For the normal, gray and normal_hour_min modes, `draw` still returns before touching the canvas, because the early return on a null `screen` comes before the new code.

The step index needs resetting in a few places so the face does not come back part-way round the ring. `setAmbientMode(Ambient)` already drops the drawer so the next draw builds a fresh one. It now also sets `shiftStep` to 0, so a new mode starts centred. `reset()` returns the mode to normal, and resets the step as well. `setBurnInProtection(false)` resets it too, so turning protection back on later starts from the centre. `setBurnInShift` resets it when the distance becomes 0. A shift turned back on later then also starts from the first entry.

The `save`/`restore` pair matters. The canvas handed to `draw` belongs to the watch face service. If the translation leaked out, anything drawn on that canvas after `am.draw(canvas)` would be shifted too. Wrapping only the drawer call keeps the transform local. The step also advances before the drawer is called. An exception thrown while drawing would then still move the ring on, but the manager holds no other state that could end up half-updated.

One ordering detail: the shift does not care whether the setter comes before or after the drawer is built. `burnInShift` is read on every `draw`, not pushed into the drawer, so the promise in the header that setters may be called before or after draw still holds. I extend the header comment to describe the shift: it applies only while burn-in protection is on and a shift of at least one pixel is set. The comment on `setAmbientMode` about dropping the drawer stays true, and I add one line there about the step reset.

Existing callers see no change. The watch face service sets round, burn-in and low-bit flags and calls `draw` and `reset`, and the renderer only calls `getAmbient` and `draw`. None of them set a shift, so the face stays in place until the service chooses to call `setBurnInShift`. The `Ambient` enum, the mode-by-name fallback and the flag forwarding are all untouched.

A test should pin down several cases with a mocked `Canvas`. With the shift at 0, or with burn-in protection off, `draw` never calls `translate`. With protection on and a shift of 2, successive draws translate by (0, 0), (2, 0), (2, 2), and after nine draws return to (0, 0). Every translate is followed by a `restore`. After `setAmbientMode`, `reset()`, or turning protection off, the next shifted draw starts again at (0, 0). `setBurnInShift(-3)` reads back as 0 and causes no translation.

@@ -3,7 +3,9 @@
  * enum or by name, which drops any drawer already built. draw then lazily builds a drawer for the
  * three simple_ modes, pushes the stored burn-in, low-bit and round flags into it, and paints it
  * over black. Each flag setter stores its value for the next drawer and also forwards it to the
- * current one, so the setters may be called before or after draw.
+ * current one, so the setters may be called before or after draw. When burn-in protection is on
+ * and a shift of at least one pixel is set, each draw moves the face by up to that many pixels
+ * along a fixed ring of offsets, so the same pixels are not lit on every ambient update.
  */
 package dd.solverio.common.watchface;
 
@@ -37,6 +39,20 @@
 	private boolean lowBitAmbient;
 
 	/**
+	 * Offsets, in units of burnInShift, walked one step per draw while shifting is active. The
+	 * first entry keeps the face centred.
+	 */
+	private static final int[][] SHIFT_PATTERN = {
+			{0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1},
+	};
+
+	/**
+	 * Largest distance in pixels the face is moved; 0, the default, leaves it in place.
+	 */
+	private int burnInShift;
+	private int shiftStep;
+
+	/**
 	 * Starts true, so a drawer built before setRound is ever called receives true.
 	 */
 	private boolean round = true;
@@ -68,6 +84,8 @@
 		this.ambientMode = ambientMode;
 		// Dropping the drawer makes the next draw build one that matches the new mode.
 		screen = null;
+		// A new drawer starts centred.
+		shiftStep = 0;
 	}
 
 	public boolean isRound() {
@@ -76,6 +94,7 @@
 
 	public void reset() {
 		ambientMode = Ambient.normal;
+		shiftStep = 0;
 	}
 
 	public Ambient getAmbient() {
@@ -90,6 +109,9 @@
 			screen.setVisible(burnInProtection);
 		}
 		this.burnInProtection = burnInProtection;
+		if (!burnInProtection) {
+			shiftStep = 0;
+		}
 	}
 
 	public void setLowBitAmbient(boolean lowBitAmbient) {
@@ -97,6 +119,21 @@
 			screen.setAmbient(lowBitAmbient);
 		}
 		this.lowBitAmbient = lowBitAmbient;
+	}
+
+	/**
+	 * Sets how many pixels the face may be moved per draw while burn-in protection is on. Negative
+	 * values count as 0, which turns the shift off.
+	 */
+	public void setBurnInShift(int burnInShift) {
+		this.burnInShift = Math.max(0, burnInShift);
+		if (this.burnInShift == 0) {
+			shiftStep = 0;
+		}
+	}
+
+	public int getBurnInShift() {
+		return burnInShift;
 	}
 
 	public void draw(Canvas canvas) {
@@ -124,7 +161,17 @@
 			screen.setLowBitMode(round);
 		}
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OVER);
-		screen.draw(canvas);
+		if (burnInProtection && burnInShift > 0) {
+			int[] offset = SHIFT_PATTERN[shiftStep];
+			shiftStep = (shiftStep + 1) % SHIFT_PATTERN.length;
+			// The translation is kept local so the caller's canvas is left as it was.
+			canvas.save();
+			canvas.translate(offset[0] * burnInShift, offset[1] * burnInShift);
+			screen.draw(canvas);
+			canvas.restore();
+		} else {
+			screen.draw(canvas);
+		}
 	}
 
 	public void setRound(boolean round) {
